The recommend list ignores every change to a user except the selection flag. If a new list arrives in which a user has a different avatar, nickname, text, sex or tags, but the same uid and selection, the row keeps showing the old data until it happens to be fully bound again. If the selection changes at the same moment, only the checkbox is updated.

A row should always match the latest submitted data. A change should redraw only what differs, so that ticking a user still touches nothing but the checkbox.

The cause is in areContentsTheSame. It returns true when isSelected is equal on both sides and uid is equal on both sides, and it looks at nothing else. The comment above the return says so openly: a user whose nickname or tags change is not rebound. DiffUtil trusts that answer, so for such a row it sends no change notification, and the holder on screen keeps whatever it drew last.

There is a second gap in the payload path. When the flag differs, getChangePayload returns a Bundle with ARG_SELECT_KEY, and the three-argument onBindViewHolder answers any non-empty payload list with holder.updateSelect(getItem). That call draws the checkbox only. If the nickname changes in the same submission as the flag, the row is notified, but the new nickname is still not drawn. Widening areContentsTheSame alone would therefore not be enough.

Take a user with the same uid in both lists, isSelected false in both, and a nickname that goes from "Ann" to "Anna". Today areContentsTheSame evaluates false == false and the equal uids, returns true, and the row stays at "Ann". With the new comparison the two nicknames differ, so the set of changed parts is NICKNAME alone, areContentsTheSame returns false, and the partial bind writes "Anna" into nickNameText without reloading the avatar.

Now let the same user also go from unticked to ticked. Today the payload is a Bundle holding true, the checkbox is redrawn, and "Ann" remains. Afterwards the payload is the set of SELECTION and NICKNAME, and both are drawn. When only the flag moves, the set is SELECTION alone. The partial bind then sets the checkbox image and renews the click listener, and it leaves the avatar, the texts and the tags untouched.

The smallest fix would be to compare more fields and return null from getChangePayload whenever something other than the flag differs, which leads to a full bind. I decide against that. A null payload makes the default item animator cross-fade two holders, and a full bind issues a new avatar request and rebuilds the tag views even when a single word of text changed. The adapter already has a payload path to avoid that cost for the checkbox, so extending this path fits the file better.

I also consider keeping the Bundle and adding a key per field. The partial bind never reads the value under ARG_SELECT_KEY today, because it takes the current item from getItem(position). A payload therefore only has to say which parts are out of date, not what their new values are. A set of enum constants says exactly that, and the when in bindParts can cover every constant. ARG_SELECT_KEY and the bundleOf import then have no use left, so both go.

The comparison should live in one function, changedParts, which both DiffUtil callbacks call. areContentsTheSame is true when the set is empty, and getChangePayload returns the set itself. If each callback had its own list of fields, the two could drift apart, and the result would be a row that is reported as changed but carries no matching payload. I keep null for an empty set, because null means a full bind and is the safe fallback. The uid check in areContentsTheSame can go, since DiffUtil asks that question only after areItemsTheSame has matched the pair.

Tags need some care. Only the first three are drawn, so only those should count. I put the take into shownTags and use it for both drawing and comparing, with the limit in MAX_TAG_COUNT. A user with five tags whose fourth tag is renamed gives an empty set, which is right because nothing visible changes. Null tags and an empty list both become an empty list, so moving between them causes no redraw either.

I compare each tag by its key and its name rather than by the tag objects. The key chooses the layout and the name is the text, so together they decide how the tag looks. Comparing the objects would rely on the tag class having value equality, which I would have to check first. Without it, every reload would report all tags as changed. The pair comparison also respects order, so swapping the first two tags counts as a change, as it should.

The click listener is easy to miss. It captures user.original at bind time and passes it to viewModel.switchSelected. Today the payload path leaves the listener alone, so after a partial bind it still holds the user from the last full bind. Once partial binds can bring in new profile data, that captured object could be outdated, so bindParts sets the listener on every call, whichever parts are requested. A replacement object with no difference in the shown parts still triggers no bind, exactly as today. That is probably harmless if the view model matches users by uid, but it deserves a check.

RecyclerView can collect several payloads for one holder before it binds, for example when two lists are submitted in quick succession. At present this does not matter, because any payload means the checkbox. With parts it does: one payload may name SELECTION and the next TAGS. The partial bind therefore has to merge all of them into one set. The values come from the current item, so drawing each part once is enough, and the order in which the payloads arrived has no influence on the result.

For the holder, I split the present bind body along the parts, so that the full and the partial bind share the same drawing code. bindUser keeps its signature and asks for all parts, because a recycled holder may show another row and nothing can be skipped there. The avatar, gender and tag blocks become small functions with their statements unchanged, except that the tag loop now runs over shownTags, and the two texts stay as single calls. updateSelect also keeps its signature. This way a partial bind cannot render a part differently from a full bind.

LowDealRecommendActivity creates the adapter with the view model and calls submitList on it. Neither call has to change, and the only visible effect is that rows follow the submitted data. One limit remains: the comparison needs the old and the new values to exist side by side. If the view model mutated a LowDealUser in place and submitted it again, both sides would be the same object and no difference would be found. It probably submits fresh objects when it reloads, but this still has to be checked.

A test should submit two lists and record the payloads. A flag change alone must give only SELECTION, and each of the other five fields must give its own part when it changes alone. Identical content in new objects must give no notification. A changed fourth tag must give nothing, while a changed third tag gives TAGS. I would also pin down that two payloads for one row are both honoured, and that a tap after a partial bind passes the newest user to switchSelected.

@@ -2,9 +2,9 @@
  * Shows a list of users, each wrapped with a selection flag, in a RecyclerView, and lets the user
  * tick or untick each row. A full bind fills in the avatar, name, text, gender icon, up to three
  * tags and the checkbox. A tap on the checkbox hands the user to the view model's switchSelected.
- * DIFF_CALLBACK matches rows by uid. When only the flag changed, it sends a payload, so the
- * partial bind redraws just the checkbox. Two TextView helpers at the end hide a view whose text
- * is empty.
+ * DIFF_CALLBACK matches rows by uid and compares everything a row shows. When something differs,
+ * it sends the set of changed parts as a payload, so the partial bind redraws just those parts.
+ * Two TextView helpers at the end hide a view whose text is empty.
  */
 package com.jaltabex.lxy.contacts.onekey.lowdeal
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,17 +48,35 @@
     }
 
     /**
-     * Payloads here come only from getChangePayload, so a non-empty list always means the
-     * selection changed and only the checkbox is redrawn. An empty list goes to super, which falls
-     * back to the full two-argument bind.
+     * Payloads here come only from getChangePayload, so each one is the set of parts that changed.
+     * RecyclerView can hand over several payloads for one row, so their parts are merged and each
+     * part is redrawn once, from the current item. An empty list goes to super, which falls back
+     * to the full two-argument bind.
      */
     override fun onBindViewHolder(holder: RecommendUserViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val getItem = getItem(position)
-            holder.updateSelect(getItem)
-        }
+            val changedParts = payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<ItemPart>()
+                .toSet()
+            holder.bindParts(getItem, viewModel, changedParts)
+        }
+    }
+
+    /**
+     * The pieces of a row that can be redrawn on their own. changedParts detects a change in each
+     * of them and bindParts draws it, so a new piece needs a case in both.
+     */
+    internal enum class ItemPart {
+        SELECTION,
+        AVATAR,
+        NICKNAME,
+        DESCRIPTION,
+        SEX,
+        TAGS
     }
 
     class RecommendUserViewHolder(
@@ -70,21 +87,47 @@
         private val inflater = LayoutInflater.from(context)
 
         /**
-         * The click listener captures this item's user, and each rebind replaces it, so a recycled
-         * holder never toggles the previous row's user.
+         * Draws every part of the row. A recycled holder may still show another row, so nothing
+         * can be skipped here.
          */
         fun bindUser(user: SelectDataBinder<LowDealUser>, viewModel: LowDealRecommendViewModel) {
-            updateSelect(user)
+            bindParts(user, viewModel, ALL_PARTS)
+        }
+
+        /**
+         * Draws only the given parts. The click listener captures this item's user, and each bind,
+         * full or partial, replaces it, so a tap always hands over the user that was bound last
+         * and never the previous row's user.
+         */
+        internal fun bindParts(
+            user: SelectDataBinder<LowDealUser>,
+            viewModel: LowDealRecommendViewModel,
+            parts: Set<ItemPart>
+        ) {
             binding.selectIcon.setOnClickListener {
                 viewModel.switchSelected(user.original)
             }
             val originUser = user.original
+            parts.forEach { part ->
+                when (part) {
+                    ItemPart.SELECTION -> updateSelect(user)
+                    ItemPart.AVATAR -> bindAvatar(originUser)
+                    ItemPart.NICKNAME -> binding.nickNameText.setTextOrGone(originUser.nickname)
+                    ItemPart.DESCRIPTION -> binding.descText.setTextOrGone(originUser.text)
+                    ItemPart.SEX -> bindGender(originUser)
+                    ItemPart.TAGS -> bindTags(originUser)
+                }
+            }
+        }
+
+        private fun bindAvatar(originUser: LowDealUser) {
             ImageLoader2.with(appShared.getApplicationContext())
                 .load(originUser.headIconUrl)
                 .error(GlideR.drawable.ic_default_portrait)
                 .into(binding.avatarView)
-            binding.nickNameText.setTextOrGone(originUser.nickname)
-            binding.descText.setTextOrGone(originUser.text)
+        }
+
+        private fun bindGender(originUser: LowDealUser) {
             // A sex that FromSex maps to UNKNOWN hides the icon. The other branches must set it
             // VISIBLE again, since the holder may have been hidden by an earlier row.
             when (GENDER.FromSex(originUser.sex)) {
@@ -100,13 +143,16 @@
                     binding.genderIcon.setImageResource(UikitR.drawable.ic_sex_female_trans)
                 }
             }
+        }
+
+        private fun bindTags(originUser: LowDealUser) {
             val tagList = binding.tagList
             // Holders are recycled, so the old tag views must be cleared first, or each bind would
             // append more tags to the previous user's.
             tagList.removeAllViews()
             // Null tags leave the row empty. Five tags show only the first three. "same_city" and
             // "online_freshman" get their own layouts, and any other key uses the profile layout.
-            originUser.tags?.take(3)?.forEach { tag ->
+            shownTags(originUser).forEach { tag ->
                 val tagView = when (tag.key) {
                     "same_city" -> inflater.inflate(R.layout.layout_recommend_item_tag_location, null, false)
                     "online_freshman" -> inflater.inflate(R.layout.layout_recommend_item_tag_online, null, false)
@@ -140,9 +186,47 @@
     companion object {
 
         /**
-         * The partial bind never reads this key. It only checks that a payload exists.
-         */
-        private const val ARG_SELECT_KEY = "ARG_SELECT"
+         * At most this many tags are drawn per row. Later ones are not compared either.
+         */
+        private const val MAX_TAG_COUNT = 3
+
+        private val ALL_PARTS: Set<ItemPart> = ItemPart.values().toSet()
+
+        private fun shownTags(user: LowDealUser) = user.tags?.take(MAX_TAG_COUNT).orEmpty()
+
+        /**
+         * Compares everything the row shows and returns the parts that differ. Tags are compared
+         * by key and name, since the key picks the layout and the name is the text.
+         */
+        private fun changedParts(
+            oldItem: SelectDataBinder<LowDealUser>,
+            newItem: SelectDataBinder<LowDealUser>
+        ): Set<ItemPart> {
+            val oldUser = oldItem.original
+            val newUser = newItem.original
+            val parts = mutableSetOf<ItemPart>()
+            if (oldItem.isSelected != newItem.isSelected) {
+                parts.add(ItemPart.SELECTION)
+            }
+            if (oldUser.headIconUrl != newUser.headIconUrl) {
+                parts.add(ItemPart.AVATAR)
+            }
+            if (oldUser.nickname != newUser.nickname) {
+                parts.add(ItemPart.NICKNAME)
+            }
+            if (oldUser.text != newUser.text) {
+                parts.add(ItemPart.DESCRIPTION)
+            }
+            if (oldUser.sex != newUser.sex) {
+                parts.add(ItemPart.SEX)
+            }
+            val oldTags = shownTags(oldUser).map { it.key to it.name }
+            val newTags = shownTags(newUser).map { it.key to it.name }
+            if (oldTags != newTags) {
+                parts.add(ItemPart.TAGS)
+            }
+            return parts
+        }
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectDataBinder<LowDealUser>>() {
 
@@ -157,23 +241,19 @@
                 oldItem: SelectDataBinder<LowDealUser>,
                 newItem: SelectDataBinder<LowDealUser>
             ): Boolean {
-                // Only uid and the flag count as contents. A user whose nickname or tags change,
-                // but whose uid and selection stay the same, is not rebound.
-                return oldItem.isSelected == newItem.isSelected && oldItem.original.uid == newItem.original.uid
+                // DiffUtil asks this only for a pair that areItemsTheSame has matched, so the uid
+                // needs no second check here.
+                return changedParts(oldItem, newItem).isEmpty()
             }
 
             override fun getChangePayload(
                 oldItem: SelectDataBinder<LowDealUser>,
                 newItem: SelectDataBinder<LowDealUser>
             ): Any? {
-                // Since areContentsTheSame fails only on a flag change for a matching uid, this
-                // branch is taken whenever DiffUtil asks. For example, false to true yields a
-                // Bundle holding true.
-                return if (oldItem.isSelected != newItem.isSelected) {
-                    bundleOf(ARG_SELECT_KEY to newItem.isSelected)
-                } else {
-                    null
-                }
+                // The payload only names the parts, and the partial bind reads their values from
+                // the current item. For example, a tick alone yields a set holding SELECTION.
+                // Null would lead to a full bind.
+                return changedParts(oldItem, newItem).takeIf { it.isNotEmpty() }
             }
 
         }
